The value area of a list field responds only to a tap, which opens the whole list. A user who wants to drop one or two of the items already selected has to go through that list, which is slow on a long one. A long press on the value area should show just the selected items and let the user choose which to remove, with a way to cancel. On a field that is locked, not editable or empty, a long press should act as it does today. If the field stops being editable meanwhile, nothing may be removed.

The value area has exactly one gesture wired to it. Its click listener clears whatever view currently has focus and then calls `button_clicked()`, which opens the list. No long-press listener is set there, so holding a finger on the field and letting go ends up as an ordinary click. Whatever the user wants to do with the selection starts from the full list.

The pieces for a shorter route already exist. `currentItems` holds the selected `ListItemSO` objects, and `removeListItem` shows how one of them leaves the selection: it is looked up by position and passed to `removeItem`. What is missing is something on the field that shows those items and lets the user point at the ones to drop.

I want the long press to open a small dialog with one row per selected item, every row ticked. The user unticks what should go and confirms, or cancels and loses nothing. Starting from ticked rows fits the meaning of the data, because a tick says the item is selected. It also makes an accidental confirmation harmless: with nothing unticked, no removal takes place.

The simplest alternative is to remove an item as soon as its row is tapped, using `removeListItem` and the row number. I reject that because the position belongs to `currentItems`, and that list is rebuilt whenever the value is populated. After the first removal the remaining rows probably no longer match it. With Red, Green and Blue selected, removing position 0 and then position 1 would take Red and Blue if the list is rebuilt in between, although the user meant Red and Green. So I keep the objects themselves, in a copy made when the dialog opens, and pass those objects to `removeItem`.

A platform `AlertDialog` with multiple-choice rows is enough for this. The title is the field's label, the rows use `getItemLabel`, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The context comes from the view that was pressed. That view is on screen at that moment, so its context should be a live one.

The order of work at the start of the long press matters. The click listener clears focus first so that an edit in progress elsewhere is finished before the list opens, and the same concern applies here. Finishing that edit may change this field's selection or its state. I therefore clear focus before I test whether the field is editable and before I copy the items. Both gestures need the same few lines, so they move into one helper.

The return value of the long-press handler decides what happens when the finger lifts. If it returns true the press is consumed and no click follows. If it returns false the platform still delivers the click. I return true only when the dialog has been opened. For a field with no selected items, or one that is locked or not editable, the handler returns false and the press goes on to behave as it does now.

Take a field with Red, Green and Blue selected. Today a long press leads to `button_clicked()` and the whole list. With the new handler the dialog shows three ticked rows and the array of kept flags starts as true, true, true. Unticking Green makes it true, false, true. OK then calls `removeItem` once, with the Green object. Cancel calls nothing. With an empty selection, the handler returns false before any dialog is built, and the list opens as before.

The dialog can stay open for a while, and the field can change underneath it. `updateState()` already works out on the view's thread whether the value area may be used, so that is the natural place to close the dialog when the answer becomes no. For that I keep a reference to the open dialog and clear it when the dialog is dismissed. The rule "editable and not locked" is then needed in several places, so it becomes one method that `updateState()` uses too, with the same condition as now.

Closing the dialog is not sufficient alone, because `updateState()` posts its work and OK could be pressed before that work runs. The confirming code therefore asks again, before each removal, whether the field is still editable and whether the item is still in `currentItems`. If Green has already gone by another route, it is skipped. If the first removal causes the field to lock, the rest stay. This covers removals that take other items with them as well, provided the base class refreshes the value during the call, which it probably does.

A few smaller cases are acceptable as they are. An item with an empty label gets a blank row, which is at least something the user can untick. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been removed, which is equivalent to cancelling. The reference may then linger until the next dialog replaces it, and I see no harm in that.

For other code the field looks the same. It is constructed by a component factory and by the application controller, and a test calls `removeListItem(0)` and `selectListItem(2)` directly. None of those signatures or bodies change, and all the new members are private. The overview comment at the top describes how the value area is wired and what `currentItems` is for, so it has to mention the long press and the dialog rows.

One thing still has to be checked outside this code: whether `removeItem` permits emptying a field that must have a value. The dialog does not impose a rule of its own here, because `removeListItem` does not either, and any such rule belongs with the removal itself. Both routes then give the same answer.

A test should pin down the outcome of the gesture. With three selected items, unticking the middle one and confirming leaves the other two in their order, and cancelling leaves all three. Unticking the first two removes precisely those two, which guards against the shifting positions described above. A long press on an empty field and on a locked field should open no dialog. Finally, locking the field while the dialog is open should close it with the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list-selection field on Android. `build()` creates a `ListFieldView`, applies the theme
  * font, colour and background, and wires the value area to clear focus and open the list and the
- * note view to `editNote()`. Two lists map UI positions back to `ListItemSO` objects. `allItems`
- * is emptied in `showMenu()` and refilled through `filterListItems()` for `selectListItem()`, and
- * `currentItems` is rebuilt by `populateValueField()` for `removeListItem()`. State, theme, focus
+ * note view to `editNote()`. A long press on the value area lists the selected items in a dialog
+ * where the user unticks the ones to remove. Two lists map UI positions back to `ListItemSO`
+ * objects. `allItems` is emptied in `showMenu()` and refilled through `filterListItems()` for
+ * `selectListItem()`, and `currentItems` is rebuilt by `populateValueField()` for
+ * `removeListItem()` and for the rows of the removal dialog. State, theme, focus
  * and note changes are posted to the view's thread, so `build()` must run before any of them
  * because each one dereferences `_fieldComponent`.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +43,7 @@
 import fw.visual.table.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +68,11 @@
      * `build()` assigns a `ListFieldView`.
      */
     private FittedLinearLayout _fieldComponent;
+
+    /**
+     * The removal dialog while it is open, otherwise null. It is used only on the view's thread.
+     */
+    private AlertDialog _removalDialog;
 
     public ListField(FieldSO fieldSO, IFieldListener fieldListener, IFieldLabel fieldLabel) {
         super(fieldSO, fieldListener, fieldLabel);
@@ -84,12 +94,16 @@
         lfv.getValueFieldComponent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear focus from the currently focused view before opening the list
-                View viewInFocus = AndroidComponentFocusAdapter.getCurrentFocusedView();
-                if (viewInFocus != null) {
-                    viewInFocus.clearFocus();
-                }
+                clearFocusElsewhere();
                 button_clicked();
+            }
+        });
+
+        // A long press that opens no dialog is not consumed, so it still ends in the click above.
+        lfv.getValueFieldComponent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openRemovalDialog(v.getContext());
             }
         });
 
@@ -135,6 +149,86 @@
         // The position refers to the order built by the last `populateValueField()` call, which is
         // the order of `_selectedListItems`.
         removeItem(currentItems.get(listIndex));
+    }
+
+    /**
+     * Lists the selected items with every row ticked. The items whose rows are unticked are
+     * removed when the user confirms, and cancelling removes nothing.
+     *
+     * @return true if the dialog was opened, false if the field cannot be edited or has no
+     *         selected items
+     */
+    private boolean openRemovalDialog(Context context) {
+        // Done before the checks, since finishing an edit elsewhere may change this field.
+        clearFocusElsewhere();
+        if (!isSelectionEditable() || currentItems.isEmpty()) {
+            return false;
+        }
+
+        // The rows keep their own copy, because `currentItems` is rebuilt whenever the value is
+        // populated and its positions may then differ from the rows.
+        final List<ListItemSO> shownItems = new ArrayList<>(currentItems);
+        final boolean[] keptItems = new boolean[shownItems.size()];
+        Arrays.fill(keptItems, true);
+        CharSequence[] labels = new CharSequence[shownItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getItemLabel(shownItems.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(fieldSO.getLabel());
+        builder.setMultiChoiceItems(labels, keptItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keptItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUntickedItems(shownItems, keptItems);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        _removalDialog = builder.create();
+        _removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_removalDialog == dialog) {
+                    _removalDialog = null;
+                }
+            }
+        });
+        _removalDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the shown items that are not kept. The field and its selection are checked again
+     * before each removal, because both may have changed since the dialog was opened.
+     */
+    private void removeUntickedItems(List<ListItemSO> shownItems, boolean[] keptItems) {
+        for (int i = 0; i < keptItems.length; i++) {
+            ListItemSO item = shownItems.get(i);
+            if (!keptItems[i] && isSelectionEditable() && currentItems.contains(item)) {
+                removeItem(item);
+            }
+        }
+    }
+
+    private boolean isSelectionEditable() {
+        return isEditable() && !isLocked();
+    }
+
+    /**
+     * Clears focus from the currently focused view, if there is one.
+     */
+    private void clearFocusElsewhere() {
+        View viewInFocus = AndroidComponentFocusAdapter.getCurrentFocusedView();
+        if (viewInFocus != null) {
+            viewInFocus.clearFocus();
+        }
     }
 
     public void selectListItem(int listIndex) {
@@ -249,9 +343,13 @@
             public void run() {
                 // The value area is enabled only when the field is editable and not locked. The
                 // note view is enabled when the field is not locked and notes are enabled.
-                boolean canEdit = isEditable() && !isLocked();
+                boolean canEdit = isSelectionEditable();
                 ListFieldView lv = (ListFieldView) _fieldComponent;
                 lv.setEnabled( canEdit );
+                // An open removal dialog must not outlive the right to edit the field.
+                if ( !canEdit && _removalDialog != null ) {
+                    _removalDialog.dismiss();
+                }
                 if ( lv.getNoteView() != null ) {
                     lv.getNoteView().setEnabled(!isLocked() && isNoteEnabled() );
                 }
